A wake is set by giving a date and time, and its existence can be checked the same way, but it cannot be cancelled that way. A caller who drops a single recording has to read the schedule and find the matching entry, or else cancel every wake this application has set. Make it possible to cancel the application's own wake by date and time alone. Wakes set by other programs for the same moment must not be touched, and the caller must learn whether a wake was found and cancelled. Existing set, check and cancel calls keep behaving as today.

The class works in terms of `LocalDateTime` on two of its three operations. `setWakeSchedule` formats the value it is given and puts the string on the pmset command line, and `isExistWakeSchedule` formats a value and looks for the same string among the items. Cancelling breaks that symmetry: `cancelAllSchedule` takes no time at all and walks every item whose `scheduledBy` contains the application's tag, while the cancel it calls inside the loop wants a `Wake.Item`.

So a caller who knows only the time has no direct route. I know that callers fetch the schedule through `getWakeSchedule`, work on it inside `ifPresent` and hand an item to `cancelWakeSchedule`. That suits a sweep over many entries, but for one known time it forces the caller to repeat the string match and the ownership test, both of which this class already does for itself.

The natural answer is a `cancelWakeSchedule` that accepts a `LocalDateTime`. I prefer the overload to a new verb, because the argument type already says which form is meant and calls that pass a `Wake.Item` still resolve to the existing method. The alternative of building a cancel command straight from the formatted time is shorter, but then the class learns nothing about whether such a wake exists, and the answer rests entirely on how pmset reports a miss. Going through the items that were read keeps the decision here.

Two pieces of logic have to be shared rather than copied. The first is the time match. Today the loop in `isExistWakeSchedule` skips items whose `getPmsetCliTime` is empty and compares the rest with `equalsIgnoreCase`. I move exactly that test into `isScheduledAt`, which gives false for an empty time and otherwise does the same comparison. The check for existence then asks the helper for each item and still returns true on the first hit.

The second is ownership. The tag test now sits inside the loop of `cancelAllSchedule`, tied to the cancel call. I let that loop collect the items into a list instead, as `getOwnWakeItems`, and both cancels use the list. `cancelAllSchedule` still ignores each individual result and still returns true, also when nothing could be read, because an empty list simply means no iterations. The local `filter` list in that method is never consulted in the loop, so it has no place in the new helper and goes away.

The layout string `MM/dd/uu HH:mm:ss` is written out separately in the set and check methods, and a third copy would be one more chance for them to drift apart. Since matching is a plain string comparison, a drift would silently make every lookup miss. I make it one `formatter` field. `DateTimeFormatter` is immutable, so holding it for the life of the object is harmless, and both methods can keep their `dateTime.format(formatter)` expressions as they stand.

Take 2025-03-04T05:06 as an example, with one tagged item whose CLI time is `03/04/25 05:06:00`. Under the present lines `isExistWakeSchedule` formats the request to that same string and returns true, yet the only cancel that works without an item is `cancelAllSchedule`, which also goes after a tagged wake at `03/05/25 05:06:00`. With the new method the request formats to `03/04/25 05:06:00`, only the first item passes `isScheduledAt`, and only that one is handed to the item cancel. The wake on the fifth is left alone.

Now suppose the only item at `03/04/25 05:06:00` belongs to another program. `isExistWakeSchedule` returns true, since its loop looks at the time and not at the owner, and I leave that as it is because the code that adds wakes relies on the answer. The new cancel returns false and logs a warning with the formatted time, because the item never enters the own list. The two answers differ on purpose: one says that the machine will wake at that time, the other that this application has nothing there to withdraw.

Several tagged items may carry the same time, for instance if a wake is set twice without checking first. I cancel each match instead of stopping at the first, and I go on after a failure so that one stubborn entry does not shield the others. The result is true only when at least one item matched and every cancel succeeded. Whether pmset drops one or all equal entries per command still has to be checked; if it drops all of them, the second attempt could make the result false although the wakes are gone.

Precision follows from the layout. Seconds count, so a request for 05:06:30 does not match an item at 05:06:00, while fractions of a second vanish in formatting and make no difference. The century is lost as well, because the year has two digits, but that is already true of the existence check and hardly matters for wakes in the near future. Past entries are left to the item-based cancel, which probably refuses them, and its false result passes through to the caller.

Some comments need to follow. The note in `setWakeSchedule` says that `cancelAllSchedule` looks for the tag, and after this the looking is done by `getOwnWakeItems`. The header describes string matching as the business of `isExistWakeSchedule` alone, whereas the cancel by time depends on the same layout too, so I widen that sentence.

A test should pin down the choice of items, with the schedule and the command execution replaced by stand-ins. Useful cases are one tagged item at the requested time among others, a foreign item at the same time, an item with no CLI time, two tagged items at the same time where the first cancel fails, and an empty schedule, which must give false here but true from `cancelAllSchedule`. One more case should confirm that `cancelAllSchedule` still attempts every tagged item and returns true when a cancel fails.

@@ -2,9 +2,9 @@
  * Runs the pmset command through sudo with an administrator password to add and cancel wake
  * schedules tagged NETRadioRokuonX. It reads the current schedules back from the system auto-wake
  * plist through `AutoWakePlistUtil`. Instances come only from `of`. Every command goes through
- * `exec`, which turns any caught failure into false. `isExistWakeSchedule` matches a requested
- * time by formatting it and comparing the string with each item's `getPmsetCliTime` value, so both
- * sides must use the same layout.
+ * `exec`, which turns any caught failure into false. `isExistWakeSchedule` and the cancel by time
+ * match a requested time by formatting it with `formatter` and comparing the string with each
+ * item's `getPmsetCliTime` value, so both sides must use the same layout.
  */
 package com.fennenex.netradio.desktop.service.scheduler.launchservice.pmset;
 
@@ -40,6 +40,12 @@
   private final String password;
 
   /**
+   * Layout of the time on the pmset command line. It has to equal the layout of `getPmsetCliTime`,
+   * because existing schedules are matched by comparing strings.
+   */
+  private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM/dd/uu HH:mm:ss");
+
+  /**
    * Constructs PMSet object.
    * 
    * @param password administorator password
@@ -68,8 +74,7 @@
     {
       // The pattern uses a two-digit year and always writes seconds, so the minute-aligned times
       // from `getWakeDateTimes` come out ending in :00. The last argument is the tag that
-      // `cancelAllSchedule` and `updateWakeSchedule` look for.
-      val formatter = DateTimeFormatter.ofPattern("MM/dd/uu HH:mm:ss");
+      // `getOwnWakeItems` and `updateWakeSchedule` look for.
       val list = new ArrayList<>(Arrays.asList("pmset", "schedule", "wake", dateTime.format(formatter), "NETRadioRokuonX"));
       return exec(list);
     }
@@ -118,18 +123,9 @@
       return false;
     }
     {
-      val formatter = DateTimeFormatter.ofPattern("MM/dd/uu HH:mm:ss");
       val target = dateTime.format(formatter);
-      for (val item : wake.get()) {
-        val cliTime = item.getPmsetCliTime();
-        // Items without a CLI time string cannot be matched and are skipped.
-        if (!cliTime.isPresent()) {
-          continue;
-        }
-        val cli = cliTime.get();
-        // The match is a string comparison that ignores case, so seconds count and both strings
-        // need the MM/dd/uu HH:mm:ss layout.
-        if (cli.equalsIgnoreCase(target)) {
+      for (Wake.Item item : wake.get()) {
+        if (isScheduledAt(item, target)) {
           return true;
         }
       }
@@ -162,23 +158,70 @@
   }
 
   /**
+   * Cancels the wake that this application has set for the given time. Items of other programs at
+   * the same time are not considered.
+   * 
+   * @param dateTime LocalDateTime of the wake, as given to `setWakeSchedule`.
+   * @return true: at least one wake was found and every cancel succeeded.
+   */
+  public Boolean cancelWakeSchedule(@NonNull LocalDateTime dateTime) {
+    val target = dateTime.format(formatter);
+    boolean found = false;
+    boolean success = true;
+    for (Wake.Item item : getOwnWakeItems()) {
+      if (!isScheduledAt(item, target)) {
+        continue;
+      }
+      found = true;
+      // Goes on after a failure, so the remaining items at the same time are still cancelled.
+      if (!cancelWakeSchedule(item)) {
+        success = false;
+      }
+    }
+    if (!found) {
+      log.warn("wake schedule to cancel not exists: " + target);
+      return false;
+    }
+    return success;
+  }
+
+  /**
    * Cancels each item whose `scheduledBy` contains the tag and ignores the result of each cancel.
    * It returns true even when a cancel fails or no schedule could be read.
    */
   public Boolean cancelAllSchedule() {
+    for (Wake.Item item : getOwnWakeItems()) {
+      cancelWakeSchedule(item);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the items whose `scheduledBy` contains the tag. The list is empty when no schedule
+   * could be read.
+   */
+  private List<Wake.Item> getOwnWakeItems() {
+    List<Wake.Item> own = new ArrayList<>();
     Optional<Wake> wake = getWakeSchedule();
     if (wake.isEmpty()) {
-      return true;
-    }
-    List<String> filter = Arrays.asList("NETRadioRokuonX", "pmset");
+      return own;
+    }
     for (Wake.Item item : wake.get()) {
       String scheduledBy = item.getScheduledBy();
       if (!Util.isNullOrEmpty(scheduledBy) && scheduledBy.contains("NETRadioRokuonX")) {
-        // Cancel.
-        cancelWakeSchedule(item);
-      }
-    }
-    return true;
+        own.add(item);
+      }
+    }
+    return own;
+  }
+
+  /**
+   * Compares the CLI time string of the item with a time written by `formatter`. Case is ignored
+   * and seconds count. An item without a CLI time string never matches.
+   */
+  private boolean isScheduledAt(@NonNull Wake.Item item, @NonNull String target) {
+    val cliTime = item.getPmsetCliTime();
+    return cliTime.isPresent() && cliTime.get().equalsIgnoreCase(target);
   }
 
   protected Boolean exec(@NonNull ArrayList<String> commands) {
